When another room asks to share chairs and no live activity is on top at that moment, the user never sees the request. No dialog appears, nothing retries, and the other side is left without an answer. This can happen during something as short as a screen change. The request should stay pending for up to about half a minute and be shown as soon as a live activity is there. It must not appear if the request has since been withdrawn or replaced, or if the user has moved to another room. If no activity turns up, the request stays unanswered, as today.

The weakness sits in `showShareRequestDialog`. It takes the top activity from `BaseApp.gStack.getTopActivity()` and builds the `NormalTip` only when `ActivityUtil.isActivityDead` says that activity is alive. There is no other branch, and the comment above the check says so openly: no dialog is shown, and nothing answers the request from here. The method just ends.

That outcome is out of proportion to its cause. A push arrives at an arbitrary moment, and one such moment is when a finishing screen is still on top of the stack and its successor has not taken over. The user would be able to answer a second later, but `onShareZeroChairInfo` calls the dialog method once for that event and does not come back to it. The requester then waits for an answer nobody was asked to give.

Take a push with status 1 and shareId 7 while the top activity is finishing, which `isActivityDead` presumably counts as dead. Under the present lines the handler applies the info, enters `showShareRequestDialog`, fails the check and posts the refresh event. Request 7 is held with status 1, yet no dialog exists for it. With the new lines the same push reaches an else branch that remembers 7 and the current room, then schedules a look 500 ms later. If the next screen is live by then, the dialog opens at that first look.

The most direct alternative is to decline automatically when no activity can host the dialog. I reject it because it puts an answer in the user's mouth: the other side would be told of a refusal the user never made, possibly because of a half-second screen change. Waiting keeps the decision with the user.

Another option is to listen for activity lifecycle events and react when one resumes. That is neater than looking repeatedly, but it needs an application object to register with, and the only access these lines use is the stack's top activity. That activity may be missing in exactly this situation. A main-thread `Handler` that looks again at a fixed pace needs nothing beyond the platform and the check already in place.

The wait has to be bounded. I use 60 looks at 500 ms, so the last one falls about 30 seconds after the push. That comfortably covers a screen change, and the cost of each look is tiny. Beyond that point a dialog would probably feel detached from the request that caused it, so the service logs that it gave up and leaves the request unanswered, which is what happens immediately today.

Time passing creates a problem the immediate dialog does not have: the request can go stale. Before each look does anything else, it checks that an info is still held, that its status is still 1, and that its shareId is the one the wait began with. If request 7 is replaced by request 9 through a listener update, or the held status falls to 0 because of some local update, the next look ends the wait with only a log line. I prefer checking the held state at that moment to cancelling from every place that might change it, since a forgotten place would then show a dead request.

The room matters as well. The user can leave while the wait runs, and the held info probably is not cleared at every exit. So the wait also records `getCurrentRoomId()`, and a look made in a different room ends it. With a wait started in room 10, a look made while the current room is 20 shows nothing, even if shareId 7 is still held with status 1.

Repeated pushes need care too. Suppose the same request 7 is pushed twice, the first time with no live activity and the second time with one. The second push opens the dialog at once, and the earlier wait would still find shareId 7 with status 1 and open a second dialog over it. To prevent that, the handler drops any running wait right after it applies the new info, before it looks at the status. A status 1 push that again finds no activity simply starts a fresh wait with the full number of looks.

That same call covers the other statuses. A push with status 2, 3, 4 or 5 has overtaken the question, so the scheduled look is removed straight away rather than noticing half a second later. The comment about status 0 and unknown values is reworded to fit, because such a push now ends a wait as well as updating the state.

Everything runs on the main thread. The handler is built on `Looper.getMainLooper()` rather than on the constructing thread's looper, because `RoomModuleService` creates the service in a field initialiser and I would rather not depend on which thread that runs on. The push handler probably arrives on the main thread too, as its subscription should ask for that, so the waiting fields need no locking. Only one wait can exist at a time, since starting one first removes the previous callback.

When a look finds a live activity it stops the wait and goes through `showShareRequestDialog` again instead of building its own dialog. The listeners, the texts and the weak reference in `shareTipRef` therefore stay in one place, and a late dialog is the same dialog. The held info was checked in the same main-thread turn, so what the dialog reads belongs to the request that was waiting.

The refresh event still goes out once at the end of the handler. When the dialog comes late, it comes after that event, so the comment claiming every dialog precedes the notification has to be corrected. I do not post a second event when the late dialog opens: the held state has not changed, and listeners have nothing new to read.

A test should drive the main looper by hand. It should pin down that a status 1 push with no live activity shows nothing at first and shows exactly one dialog once an activity appears; that a status 4 push, a different shareId or a different room in between leaves no dialog; that the same request pushed again with a live activity yields one dialog and not two; and that after 60 failed looks nothing remains scheduled. A push with a live activity from the start should still open its dialog immediately, with no callback queued.

@@ -6,12 +6,15 @@
  * applyShareZeroChairInfo, which replaces the held info and gives the room session the other
  * side's chairs. The pushed status then picks the follow-up: an answer dialog, live sharing with a
  * toast, a rejection toast, or a teardown. Changes are announced by posting a ResultEmptyItem so
- * views can refresh.
+ * views can refresh. An answer dialog that finds no live activity to host it waits a short while
+ * for one, as long as its request stays open.
  */
 package com.vellara.app.room.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garradex.miya.service.room.IRoomService;
 import com.garradex.miya.service.room.basicmgr.ChairsInfo;
@@ -55,6 +58,28 @@
 	 */
 	private WeakReference<NormalTip> shareTipRef;
 
+	/**
+	 * The pause before each new look for a live activity, and the number of looks taken before a
+	 * waiting request is given up. Together they make about 30 seconds.
+	 */
+	private static final long SHARE_ACTIVITY_LOOK_DELAY_MS = 500L;
+	private static final int SHARE_ACTIVITY_MAX_LOOKS = 60;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The request that waits for a live activity, the room it arrived in, and the looks it has
+	 * left. They are meaningful only while lookForShareActivity is scheduled.
+	 */
+	private long waitingShareId;
+	private long waitingRoomId;
+	private int waitingLooksLeft;
+	private final Runnable lookForShareActivity = new Runnable() {
+		@Override
+		public void run() {
+			retryShareRequestDialog();
+		}
+	};
+
 	public ShareZeroChairService() {
 		// Registration lets the @Subscribe handler onShareZeroChairInfo receive pushed infos.
 		EventBus.register(this);
@@ -339,8 +364,8 @@
 			LogUtil.error("PkPluginService", "showShareRoomReqDialog but shareZeroChairInfo is null!");
 		} else {
 			final Activity ownerActivity = BaseApp.gStack.getTopActivity();
-			// With no live top activity to host it, no dialog is shown, and nothing answers the
-			// request from here.
+			// The dialog needs a live top activity to host it. Without one the request waits for
+			// a while instead of being lost.
 			if (!ActivityUtil.isActivityDead(ownerActivity)) {
 				final NormalTip tip = new NormalTip((Context) ownerActivity);
 				tip.setOwnerActivity(ownerActivity);
@@ -379,8 +404,68 @@
 				// Only the latest dialog is kept, so an earlier one can no longer be dismissed by
 				// dismissShareRequestDialog.
 				this.shareTipRef = new WeakReference(tip);
-			}
-		}
+			} else {
+				waitForShareActivity(this.shareZeroChairInfo.shareId);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a request whose dialog has no live activity yet, and looks for one again later. Only
+	 * one request waits at a time; a newer one takes the place of the older.
+	 */
+	private final void waitForShareActivity(long shareId) {
+		LogUtil.info("PkPluginService", "share request waits for an activity, shareId=" + shareId);
+		stopWaitingForShareActivity();
+		waitingShareId = shareId;
+		waitingRoomId = getCurrentRoomId();
+		waitingLooksLeft = SHARE_ACTIVITY_MAX_LOOKS;
+		mainHandler.postDelayed(lookForShareActivity, SHARE_ACTIVITY_LOOK_DELAY_MS);
+	}
+
+	private final void stopWaitingForShareActivity() {
+		mainHandler.removeCallbacks(lookForShareActivity);
+		waitingLooksLeft = 0;
+	}
+
+	/**
+	 * One look for a live activity: shows the dialog if there is one, otherwise schedules the next
+	 * look until none is left.
+	 */
+	private final void retryShareRequestDialog() {
+		// The state may have moved on during the pause, and a stale request must not be shown.
+		if (!isWaitingRequestOpen()) {
+			LogUtil.info("PkPluginService",
+					"waiting share request is no longer open, shareId=" + waitingShareId);
+			stopWaitingForShareActivity();
+			return;
+		}
+
+		if (!ActivityUtil.isActivityDead(BaseApp.gStack.getTopActivity())) {
+			stopWaitingForShareActivity();
+			showShareRequestDialog();
+			return;
+		}
+
+		waitingLooksLeft--;
+		if (waitingLooksLeft > 0) {
+			mainHandler.postDelayed(lookForShareActivity, SHARE_ACTIVITY_LOOK_DELAY_MS);
+		} else {
+			// The request stays unanswered: declining it would speak for a user who never saw it.
+			LogUtil.error("PkPluginService",
+					"no activity to show the share request, shareId=" + waitingShareId);
+		}
+	}
+
+	/**
+	 * True while the held info is still the waiting request, still asks for an answer, and the
+	 * user is still in the room it arrived in.
+	 */
+	private final boolean isWaitingRequestOpen() {
+		return shareZeroChairInfo != null
+				&& shareZeroChairInfo.status == 1
+				&& shareZeroChairInfo.shareId == waitingShareId
+				&& getCurrentRoomId() == waitingRoomId;
 	}
 
 	private final void showShareClosedToast() {
@@ -516,8 +601,11 @@
 		LogUtil.debug("PkPluginService", "onShareZeroChairInfo " + event);
 		// Applied first, with notify false, so the dialog and toasts below read the new state.
 		applyShareZeroChairInfo(event, false);
+		// Every push overtakes a request still waiting for an activity. Without this, the same
+		// request pushed twice could open two dialogs.
+		stopWaitingForShareActivity();
 		// Status 1 asks for an answer, 2 starts sharing, 3 shows a rejection, and 4 or 5 ends
-		// sharing. Status 0 and any other value only update the state.
+		// sharing. Status 0 and any other value do nothing beyond the two steps above.
 		if (event.status == 1) {
 			showShareRequestDialog();
 		} else if (event.status == 2) {
@@ -532,8 +620,9 @@
 			showShareClosedToast();
 		}
 
-		// Listeners are told once here, after any dialog or toast, because the apply step above
-		// did not notify.
+		// Listeners are told once here, after any toast, because the apply step above did not
+		// notify. A dialog that had to wait for an activity opens later without a second
+		// notification, since the state is unchanged by then.
 		EventBus.post(new ResultEmpty.ResultEmptyItem());
 	}
 
